The update download service repeats itself. The check-unregister-clear sequence for the completion receiver is written out three times. The APK file name appears twice, and the old-file path is built by hand rather than from the same public Downloads directory the request targets. Reading the saved version, deleting the old file and configuring the request are all packed into one long method. Please tidy this into smaller, single-purpose pieces with one definition of each shared name and path. Behaviour should stay exactly as it is today: same file, title, preference key, messages and error handling.

The service has one job. When started, it drops any earlier completion receiver and registers a new one. It then deletes an old copy of the APK, reads the saved version JSON to get a URL, and hands a request to DownloadManager. The receiver compares the broadcast's EXTRA_DOWNLOAD_ID with the stored downloadId, posts the install event, unregisters itself and calls stopSelf. onDestroy unregisters whatever receiver is still held.

The first duplication is receiver cleanup. onStartCommand tests installReceiver for null, unregisters it and nulls it. onDestroy does the same. onReceive does the same two steps without the null test. The comments in onStartCommand and onReceive exist only to explain why each copy is there: so repeated starts do not stack receivers, and so onDestroy does not unregister twice. That reasoning belongs with one helper, not spread across three sites. If someone later changes how the receiver is held, three places must stay in step.

The second duplication is the file name and path. startDownload builds the deletion path by concatenating Environment.getExternalStorageDirectory() with "/Download/" and "SCF_Token.apk". The request then writes through setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "SCF_Token.apk"). These two point at the same place only because the hand-typed "/Download/" happens to match the public Downloads directory name. The comment says so ("the same public Downloads path the request writes to"), but the code does not enforce it. I want both to come from one name constant and the same directory source. Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) is exactly the directory that setDestinationInExternalPublicDir resolves against. Building the File from that directory plus the constant gives the same absolute path as today, and ties it to the destination.

The third issue is that startDownload does three unrelated things in sequence, and the comment about which parts sit outside the try is the only thing showing where one step ends and the next begins. I plan to pull out three private methods. One deletes the old APK. One reads the URL from the stored version JSON. One builds the configured DownloadManager.Request. startDownload then reads as: delete, read URL, and inside the try get the manager and enqueue the built request.

I considered moving the anonymous receiver into a field initialiser or a named inner class. That would change when it is created. Today a fresh instance is made on every start command, and the replace-on-restart behaviour depends on that. So I keep the creation inline and only swap its cleanup lines for the helper call. The hard-coded action string "android.intent.action.DOWNLOAD_COMPLETE" is the value of DownloadManager.ACTION_DOWNLOAD_COMPLETE. Using the constant removes another hand-typed literal without changing the filter, so I switch the registration line over.

The cleanup helper checks installReceiver for null, unregisters it and sets it to null. onStartCommand and onDestroy already guarded with that exact test, so they behave identically. onReceive did not guard. But by the time the system delivers a broadcast to that receiver, it is the one currently registered and held in installReceiver. onStartCommand always unregisters the previous receiver before assigning a new one, and both run on the main thread. So a delivery to a replaced receiver cannot interleave. The null test in onReceive is therefore always true there, and the helper unregisters exactly what the old lines did. Calling the outer helper from inside the anonymous class resolves to the service method, just as the bare unregisterReceiver call resolves to the service today.

Ordering inside startDownload matters and must survive the split. The old file is deleted first. Then the preference is read and parsed outside the try, so a missing or malformed version JSON throws out of the method instead of showing the error toast. Then, inside the try, getSystemService runs, the request is built from Uri.parse, and enqueue is called. In the new shape, getSystemService is still evaluated first in the try. buildRequest(strUrl) is evaluated as the argument to enqueue, so Uri.parse and all the request setters still run inside the try, and a failure there still reaches the catch with its toast and stopSelf. The URL read stays before the try.

Take the empty-preference case as an example. getStringOrDefault returns "", Gson's fromJson on an empty string yields null, and swb.getUrl() throws a NullPointerException. Today that throw happens in startDownload before the try. Afterwards it happens inside the URL-reading method, which is called before the try. The exception escapes onStartCommand in both cases, and the receiver registered just before stays registered until onDestroy, as now.

For a normal case, say the stored id after enqueue is 42. A completion broadcast carrying 41 returns early. One carrying 42 posts the MessageEvent with "Intall" and "22", unregisters, nulls the field and stops the service. The same thing happens afterwards, because only the cleanup lines inside onReceive change.

Some values must not move at all. The preference key "version_message" is shared with whatever code saves the version JSON, so it becomes a constant with that exact value. The notification title "SCF_Token" and the file name "SCF_Token.apk" keep their text. The error toast text, the SDK_INT >= 11 branch, the MIME type, the notification visibility and START_STICKY all stay. The callers only start the service with an explicit Intent, and nothing they use is renamed. The comments I move go with the code they describe. The one about the parse sitting outside the try is reworded next to the call that now does the parse, so it stays true.

A test for this should pin down a few things. Two start commands in a row leave exactly one registered receiver. A completion broadcast with a foreign id neither posts an event nor stops the service. The matching id posts once and stops. onDestroy after a matched completion does not attempt a second unregister. On the download side, it should check that the deleted path equals the public Downloads directory plus the APK name, that the request destination uses the same name, and that an empty version preference still throws instead of toasting.

Everything here serves the one purpose of removing repetition and giving each step a name. No behaviour a caller or the download system could observe should differ.

@@ -38,6 +38,19 @@
 public class UpdateService extends Service {
 
 
+    /**
+     * Name of the APK in the public Downloads directory, used both to delete an old copy and as
+     * the download destination.
+     */
+    private static final String APK_NAME = "SCF_Token.apk";
+
+    private static final String DOWNLOAD_TITLE = "SCF_Token";
+
+    /**
+     * Preference key under which the version JSON is saved.
+     */
+    private static final String VERSION_KEY = "version_message";
+
     private BroadcastReceiver installReceiver;
 
     /**
@@ -60,10 +73,7 @@
 
         // Unregistering first keeps repeated start commands from leaving several receivers
         // registered.
-        if (installReceiver != null) {
-            unregisterReceiver(installReceiver);
-            installReceiver = null;
-        }
+        unregisterInstallReceiver();
         installReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -73,13 +83,12 @@
                 EventBus.getDefault().post(new MessageEvent("Intall", "22"));
                 // Unregistered and nulled here so that onDestroy, reached through stopSelf, does
                 // not unregister it twice.
-                unregisterReceiver(installReceiver);
-                installReceiver = null;
+                unregisterInstallReceiver();
                 stopSelf();
             }
         };
 
-        registerReceiver(installReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+        registerReceiver(installReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         startDownload();
         // After a kill the system may restart the service and call this again; the intent is not
         // read, so a restart begins a fresh download.
@@ -88,43 +97,32 @@
 
     @Override
     public void onDestroy() {
+        unregisterInstallReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the completion receiver if one is held and clears the field, so every path
+     * can call it without tracking whether another path already did.
+     */
+    private void unregisterInstallReceiver() {
         if (installReceiver != null) {
             unregisterReceiver(installReceiver);
             installReceiver = null;
         }
-        super.onDestroy();
     }
 
     private void startDownload() {
 
-        // Removes an earlier copy at the same public Downloads path the request writes to.
-        File file = new File(
-                Environment.getExternalStorageDirectory() + "/Download/" + "SCF_Token.apk");
-        if (file.exists())
-            file.delete();
+        deleteOldApk();
 
-        // The version JSON must already be saved under this key; the parse and the getUrl call sit
-        // outside the try, so only the request and enqueue steps are caught.
-        String strVersion = PrefsUtil.getStringOrDefault(this, "version_message", "");
-        Gson gson = new Gson();
-        VersionBean swb = gson.fromJson(strVersion, VersionBean.class);
-        String strUrl = swb.getUrl();
+        // The URL is read outside the try, so a missing or unparsable version JSON is not caught;
+        // only the request and enqueue steps are.
+        String strUrl = readDownloadUrl();
         try{
             DownloadManager manager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
-            //通过Url创建一个下载请求
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(strUrl));
-            request.setTitle("SCF_Token");
-            request.setDescription(getResources().getString(R.string.loading));
-            request.setMimeType("application/vnd.android.package-archive");
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "SCF_Token.apk");
-            // allowScanningByMediaScanner lets the media scanner index the file, and the
-            // notification stays up after the download completes.
-            if (Build.VERSION.SDK_INT >= 11) {
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            }
             // 将该下载请求放入请求队列， 返回值是此次下载的id
-            downloadId = manager.enqueue(request);
+            downloadId = manager.enqueue(buildRequest(strUrl));
 
             //toast 下载提示
             ToastUtil.showQuick(getResources().getString(R.string.loading_back));
@@ -138,4 +136,42 @@
 
     }
 
+    /**
+     * Removes an earlier copy at the same public Downloads path the request writes to.
+     */
+    private void deleteOldApk() {
+        File file = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+        if (file.exists())
+            file.delete();
+    }
+
+    /**
+     * Reads the download URL from the version JSON, which must already be saved under VERSION_KEY.
+     */
+    private String readDownloadUrl() {
+        String strVersion = PrefsUtil.getStringOrDefault(this, VERSION_KEY, "");
+        Gson gson = new Gson();
+        VersionBean swb = gson.fromJson(strVersion, VersionBean.class);
+        return swb.getUrl();
+    }
+
+    /**
+     * 通过Url创建一个下载请求
+     */
+    private DownloadManager.Request buildRequest(String strUrl) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(strUrl));
+        request.setTitle(DOWNLOAD_TITLE);
+        request.setDescription(getResources().getString(R.string.loading));
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
+        // allowScanningByMediaScanner lets the media scanner index the file, and the
+        // notification stays up after the download completes.
+        if (Build.VERSION.SDK_INT >= 11) {
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        }
+        return request;
+    }
+
 }
